When saving a photo fails, the toast can end in the literal word "null" or in a Java exception class name, and the two failure toasts are punctuated differently. Users should see one consistent failure message that gives the real reason when there is one.

Both failure paths of the save build their toast by gluing getMessage() onto a prefix. The download error consumer shows "保存失败" followed directly by the message, while onError, which receives failures from resolving the path, puts a colon in between. Neither considers that getMessage() may return null, and Java's string concatenation turns that into the word "null" on the user's screen.

The download branch has a second weakness. The file is probably obtained by blocking on a future, so a failed download would arrive as an ExecutionException. When that exception is built from a cause alone, its message is the cause's toString(), which starts with a class name. An ExecutionException around an IOException with the message "timeout" currently gives "保存失败java.io.IOException: timeout". An InterruptedException without a message gives "保存失败null".

I want one small method that turns a Throwable into the toast text, used by both handlers. Putting a null check in each handler would repeat the logic and leave the wording free to drift apart again. The method looks through an ExecutionException to its cause when there is one, then uses the message if it is non-empty, and otherwise returns plain "保存失败". I unwrap only that one type, because the outer message of other exceptions may be the more useful one. The two examples then become "保存失败:timeout" and "保存失败". I keep the colon form from onError, so a path failure with a real message reads exactly as it does now, while download failures gain the colon.

The method can sit in the observer itself, since both handlers live there. Each handler keeps its own toast helper, and the download branch still prints the full stack trace, so the wrapper's detail stays available for diagnosis. A test should pin down a plain message, a null message, an empty message, an ExecutionException with a cause, and one whose cause has no message.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class LookPhotoActivity extends BaseActivity<ArticleViewModel> {
 
@@ -321,10 +322,10 @@
                                             MessageUtils.show(  "保存在"+path1 );
                                         }
                                     }, e -> {
-                                        // Download failures land here, and the exception message
-                                        // is appended to the toast.
+                                        // Download failures land here, and the toast gives the
+                                        // underlying reason if there is one.
                                         e.printStackTrace();
-                                        MessageUtils.show("保存失败"+e.getMessage() );
+                                        MessageUtils.show(saveErrorText(e));
                                     });
 
                         }else {
@@ -340,7 +341,17 @@
                     public void onError(Throwable t) {
                         // This receives exceptions thrown while resolving the path in
                         // emitPhotoPath.
-                        ToastUtils.b( "保存失败:" + t.getMessage());
+                        ToastUtils.b(saveErrorText(t));
+                    }
+
+                    /**
+                     * 生成保存失败的提示文字
+                     */
+                    private String saveErrorText(Throwable t) {
+                        // An ExecutionException only wraps the real failure, so its cause is used.
+                        boolean wrapped = t instanceof ExecutionException && t.getCause() != null;
+                        String message = wrapped ? t.getCause().getMessage() : t.getMessage();
+                        return TextUtils.isEmpty(message) ? "保存失败" : "保存失败:" + message;
                     }
 
                     @Override
